The click wiring in the notice row binder is duplicated and inconsistent. Title and photo taps build two separate but identical toggle listeners. The link listener sits behind a null check that the link binding below ignores. It should be one clear path with unchanged tap behaviour.

Today `convert` creates two lambdas that do the same thing. One goes on `linearLayoutTitle` and calls `onTitleClick`. The other goes on `imageViewPhoto` and calls `onPhotoClick`. Both end in `expandWithArrow(expansionLayout, imageViewArrow)`. The link listener is attached earlier, inside an `if (textViewLinkDetail != null)` guard. That guard protects nothing. The link branch further down calls `textViewLinkDetail.setVisibility(...)` with no check on both the empty and non-empty paths, so a null view would fail there anyway. The guard suggests a case the method does not actually support, and it splits the link wiring from the place where the link is bound.

I want one `View.OnClickListener` for the toggle, built once per bind and set on both the title area and the photo. It goes through `onTitleClick`, whose comment already says title and photo taps lead to the same toggle. I also want the link listener set inside the branch where the link is non-empty, next to `setVisibility(View.VISIBLE)` and `setText`. I could make `onPhotoClick` delegate to `onTitleClick` instead, but that keeps two lambdas per row and leaves the null guard in place. I leave `onPhotoClick` in the class because it is public and may be called elsewhere.

Take an item with a non-empty link. Under the present lines the listener calls `onLinkClick(this, item, v)` and is set before the visibility is decided. Under the new lines the same listener is set in the visible branch, so a tap still opens the item's link. Take an item with an empty link. Today it still gets a listener on a view that is then set to `View.GONE`. Afterwards it gets no new listener, and the view is still `GONE`.

A recycled row may keep an earlier item's link listener, but only while the view is hidden and cannot be tapped. Whenever the view becomes visible again, it gets a fresh listener for the current item. A test should check three things. Tapping the title or the photo toggles the expansion and rotates the arrow exactly once. Tapping the link detail opens the bound item's link. A row rebound from a linked item to an unlinked one has its link view hidden.

@@ -108,12 +108,10 @@
         LinearLayout linearLayoutTitle = helper.getView(ViewIds5.linearLayoutTitle);
         TextView textViewLinkDetail = helper.getView(ViewIds5.textViewLinkDetail);
 
-        if (textViewLinkDetail != null) {
-            textViewLinkDetail.setOnClickListener(v -> onLinkClick(this, item, v));
-        }
-
-        linearLayoutTitle.setOnClickListener(v -> onTitleClick(this, expansionLayout, imageViewArrow, v));
-        imageViewPhoto.setOnClickListener(v -> onPhotoClick(this, expansionLayout, imageViewArrow, v));
+        // Title and photo toggle the same row, so they share one listener.
+        View.OnClickListener toggleListener = v -> onTitleClick(this, expansionLayout, imageViewArrow, v);
+        linearLayoutTitle.setOnClickListener(toggleListener);
+        imageViewPhoto.setOnClickListener(toggleListener);
 
         helper.setVisible(ViewIds5.imageViewBadge, isBadgeVisible(getContext(), item));
 
@@ -158,6 +156,8 @@
 
         if (util.isNotEmpty(item.getLink())) {
             textViewLinkDetail.setVisibility(View.VISIBLE);
+            // The link listener is bound together with the link itself; a hidden link view needs none.
+            textViewLinkDetail.setOnClickListener(v -> onLinkClick(this, item, v));
             // Both texts are passed as suppliers, so the link title and the fallback resource
             // string are fetched only when textOrDefault asks for them.
             textViewLinkDetail.setText(util.textOrDefault(() -> getLinkTitle(item), () -> getDetailText(this)));
